When a notification carries a url that no installed app can open, such as a custom scheme or a store link on a device without that store, tapping it opens nothing. The tap should still land somewhere useful: the game itself should open instead.

Today `onOpen` picks one intent. It uses a view intent built from `payload.url` when the url is non-empty, otherwise the package's launch intent, and hands that intent to `startActivity` on the application context. Everything sits inside one `try` whose `catch (Exception e)` only calls `showErrorLog`. When the system has no activity for the url, `startActivity` throws `ActivityNotFoundException`. The error is logged and the method goes on to the acknowledgement, the clearing and the Unity call. The user has tapped a notification and nothing appears on screen.

I want the fallback at the point where the failure shows up. I will catch `ActivityNotFoundException` around the `startActivity` call and then start `getIntentToLaunchGame(context)`. Checking ahead with `resolveActivity` looks tempting, but on newer Android versions package-visibility rules can make it report null for handlers that do exist. That would send working links to the game. Catching the real failure avoids that. I keep a `hasUrl` flag so the fallback only applies to url intents. If the game's own launch intent fails, the exception is rethrown to the existing outer `catch`, which logs it as before, rather than retrying the same intent. A null game intent during the fallback simply starts nothing, and a failure of the fallback start also reaches the outer `catch`. The header comment gains a sentence about the fallback. The new exception type needs an import.

Some examples. A payload with url `market://details?id=x` on a device with no store today logs the exception message and shows nothing. With the fallback it logs "No app can open url, launching game instead" and opens the game. A payload with a url that a browser can handle behaves exactly as before. So does a payload with no url. In every case the acknowledgement for non-local notifications, `clearNotifications` and `sendPushOpenCallToUnity` still run afterwards.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. It should check that a second `startActivity` receives the launch intent and that the ack, the clear and the Unity callback still happen. A second test should check that, with no url, a throwing launch intent is not started a second time.

@@ -3,10 +3,12 @@
  * then launches either a view intent for the payload's url or the app's own launch intent. For
  * non-local notifications it sends a GET acknowledgement. It then clears the app's notifications
  * and tells Unity a notification was opened. Launch errors are caught and logged, so the
- * acknowledgement, the clear and the Unity call still run after a failed launch.
+ * acknowledgement, the clear and the Unity call still run after a failed launch. When no installed
+ * app can open the url, the app's own launch intent is started instead.
  */
 package com.veldatro.plugins.pushnotificationnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,14 +60,25 @@
 
         Intent intentToLaunch = null;
         try {
-            if (payload.url != null && !payload.url.isEmpty())
+            boolean hasUrl = payload.url != null && !payload.url.isEmpty();
+            if (hasUrl)
                 intentToLaunch = getLaunchIntentForURL(payload.url);
             else
                 intentToLaunch = getIntentToLaunchGame(context);
 
-            if (intentToLaunch != null)
-                context.getApplicationContext().startActivity(intentToLaunch);
-            else
+            if (intentToLaunch != null) {
+                try {
+                    context.getApplicationContext().startActivity(intentToLaunch);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the url, so open the game rather than nothing.
+                    if (!hasUrl)
+                        throw e;
+                    RGPushNotification.showErrorLog("No app can open url, launching game instead");
+                    intentToLaunch = getIntentToLaunchGame(context);
+                    if (intentToLaunch != null)
+                        context.getApplicationContext().startActivity(intentToLaunch);
+                }
+            } else
                 RGPushNotification.showLog("Intent to launch is null");
 
         } catch (Exception e) {
